The submit flow of the set-password screen needs a rework. The whole check sequence is written out twice, once per password rule. The "type" extra is read again on every tap. Nothing stops a second tap while a request is still pending, so a quick double tap can send the password twice. When the server rejects the change for a logged-in user, nothing happens at all. After a successful change the screen stays on the back stack, so Back shows the finished form again.

Submitting should send at most one request at a time. Every outcome should be reported, with retry possible after a failure. The screen should go away once the password is set. The toast texts and the order of the checks should stay as they are.

Today the submit button's click listener is an anonymous View.OnClickListener. On every tap it calls getIntent().getStringExtra("type").equals("1") and then runs one of two blocks. The two blocks are the same five checks: empty password, password format, empty confirmation, confirmation format, then equality. The only difference is whether NumUtils.isValidPassword or NumUtils.passWordVerify is the format rule. initView already makes the same comparison once to pick the tip text. So the same extra is checked in two places, and the checks are kept in step by hand.

Once every check passes, setPassword is called directly. Nothing records that a request is in flight. The button stays enabled and the listener has no state, so a second tap before the reply arrives goes through the same checks and calls setPassword again. That sends a second forgetPassword or updataUserInfo request with the same body. Each success then starts PasswordLoginActivity or MainActivity once more, so one double tap can stack two login screens or two main screens.

The callbacks in setPassword are uneven. On the forgot-password path, onCodeError and onFailure both show "密码设置失败". On the logged-in path, onFailure shows that toast but onCodeError is empty. A server rejection there leaves the user with no feedback. BaseObserver probably shows nothing of its own for code errors, but that still has to be checked. Both onSuccess handlers start the next activity without finishing this one, and the comments say so. Pressing Back from the login or main screen therefore lands on a form whose job is done.

My approach is to read the "type" comparison once in initView into a boolean field, useValidPasswordRule. The tip text and a small isPasswordFormatValid helper both use it. I keep the exact call getIntent().getStringExtra("type").equals("1"), so a missing extra still throws just where it did before. This task is not about tolerating a missing extra, and I do not want that behaviour to change quietly. The comment above it is updated, because it says the submit click repeats the check, and that is no longer true.

The five checks move into one method, checkInput. It returns the toast text of the first failure, or null when everything passes. Returning the message keeps the sequence in one place and leaves the toast to the caller. This replaces the two mirrored blocks. Each check keeps its position and each text stays character for character: "请输入密码", "密码格式错误", "请输入确认密码", "确认密码格式错误", "两次密码不一致". The empty checks use TextUtils.isEmpty on the string rather than on the Editable. For an EditText's text the two agree, because an empty Editable gives an empty string.

The click listener becomes a lambda that passes both field values to a submit method, in the same lambda style the back and eye-icon listeners already use. submit returns at once if isSubmitting is set. Otherwise it runs checkInput, toasts any failure and stops. When everything passes it marks the screen as submitting and calls setPassword with the confirmation value, as the old code did.

I considered using only the button's enabled state as the guard. I keep an explicit flag as well because the flag is what submit actually tests. setSubmitting keeps the flag and tvLogin.setEnabled in step, the same way the eye icons keep their flag and selected state together. The disabled button shows the user that something is pending, and the flag makes the guard independent of how the layout styles a disabled view. To reach the button from setSubmitting, tvLogin becomes a field instead of a local in initView. The listeners still use it the same way.

I also considered merging the two branches of setPassword into one request pipeline. The two API calls return types I would have to spell out, and I would be guessing at their exact Rx types. So both branches stay, and only their callbacks change. Every failure callback on both paths goes through one helper, onSetPasswordFailed. It shows the existing "密码设置失败" toast and clears the submitting state so the user can correct the input and try again. That fills the empty onCodeError on the logged-in path and removes three copies of the same toast line.

On success, both paths keep what they do now and add finish(). The forgot-password path opens PasswordLoginActivity and finishes. The logged-in path shows "密码设置成功", opens MainActivity and finishes. I do not reset the submitting flag on success, because the screen is closing and a re-enabled button would only invite a stray tap during the transition. The javadoc on setPassword and the comments in both success handlers are updated. Left alone, they would claim the screen stays on the back stack.

A few edge cases need care. If the activity is destroyed while a request is pending, the callbacks may still arrive. Calling setEnabled on a detached view is harmless, and the toast uses the activity as context just as the old code did, so nothing gets worse. A failed request clears the flag, so a network drop does not leave the button dead for good. The isHome extra is still compared with equals in setPassword, and a null there still throws. That matches the field's own comment, and this task does not change it.

After the listener becomes a lambda, the import of android.view.View has no use left in the class, so it goes as well. Nothing outside the class changes. The extras, the request bodies, the endpoints and the field values sent to the server stay as they are. PhoneLoginActivity and SafetySettingActivity start this screen with an Intent and extras, and they see no difference except that the screen finishes after success. That is the point of the task.

Here are two worked examples. Suppose the user types "abc123" and "abc124" and both pass the format rule. Today the type-"1" block shows "两次密码不一致" and sends nothing. In the new flow, checkInput reaches the equality check and returns the same text, submit toasts it, and isSubmitting stays false. Now suppose a logged-in user types a valid matching password and taps twice quickly. Today two updataUserInfo requests go out. If the server rejects them, the user sees nothing. In the new flow the first tap disables the button and sets the flag, and the second tap returns at once. A rejection then shows "密码设置失败" and enables the button again.

A test should pin down four things. First, the order of the five messages, for both values of the type extra. Second, that a second submit while the flag is set sends no second request. Third, that onCodeError and onFailure on both paths show the failure toast and leave the button enabled. Fourth, that a successful reply starts the same activity as before and the screen finishes.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +57,20 @@
      * Account sent with the forgot-password request; only that path reads it.
      */
     private String phone;
+    /**
+     * Result of the "type" extra check, read once in initView. True selects
+     * NumUtils.isValidPassword, false selects NumUtils.passWordVerify.
+     */
+    private boolean useValidPasswordRule;
+    /**
+     * True from the moment a request is sent until its reply arrives; taps in between are ignored
+     * and the submit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Submit button, kept so its enabled state can follow isSubmitting.
+     */
+    private TextView tvLogin;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,18 +100,19 @@
         ImageView ivShowPassword = findViewById(R.id.iv_show_password);
         EditText etOkPassword = findViewById(R.id.et_ok_password);
         ImageView ivShowOkPassword = findViewById(R.id.iv_show_ok_password);
-        TextView tvLogin = findViewById(R.id.tv_login);
+        tvLogin = findViewById(R.id.tv_login);
         // Both fields start masked, which matches the false starting values of isNewShow and
         // isOnNewShow.
         etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         etOkPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // Both extras are read once here and kept for setPassword.
+        // The extras are read once here and kept for the submit flow and setPassword.
         isHome = getIntent().getStringExtra("isHome");
         phone = getIntent().getStringExtra("phone");
 
-        // The "type" extra is required, since a missing one makes equals throw. The submit click
-        // repeats this check to choose the validator.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        // The "type" extra is required, since a missing one makes equals throw. Its result picks
+        // both the tip text and the validator used on submit.
+        useValidPasswordRule = getIntent().getStringExtra("type").equals("1");
+        if (useValidPasswordRule) {
             tvTip.setText(Html.fromHtml("<font color='#999999'>登录密码用于唯趣社区手机版与手表版登录账号互通新密码</font><font color='#40AEF8'>" + "由6-30位的英文字母和数字组合组成" + "</font>"));
         } else {
             tvTip.setText(Html.fromHtml("<font color='#999999'>登录密码用于唯趣社区手机版与手表版登录账号互通密码</font><font color='#40AEF8'>" + "由6-30位的英文字母、数字、字符组合组成，（不能全是字母或数字）" + "</font>"));
@@ -132,71 +146,85 @@
             }
             etOkPassword.setSelection(etOkPassword.getText().length());
         });
-        // Checks run in a fixed order, and the first failure shows a toast and returns: empty
-        // password, password format, empty confirmation, confirmation format, then equality.
-        // setPassword is called only when every check passes.
-        tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getIntent().getStringExtra("type").equals("1")) {
-                    if (TextUtils.isEmpty(etPassword.getText())) {
-                        ToastUtils.showToast(OneSettingPassword.this, "请输入密码");
-                        return;
-                    }
-                    if (!NumUtils.isValidPassword(etPassword.getText().toString())) {
-                        ToastUtils.showToast(OneSettingPassword.this, "密码格式错误");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etOkPassword.getText())) {
-                        ToastUtils.showToast(OneSettingPassword.this, "请输入确认密码");
-                        return;
-                    }
-                    if (!NumUtils.isValidPassword(etOkPassword.getText().toString())) {
-                        ToastUtils.showToast(OneSettingPassword.this, "确认密码格式错误");
-                        return;
-                    }
-                    // Both fields have already passed the same validator, so this only catches a
-                    // difference between them. For example "abc123" and "abc124" show a toast and
-                    // nothing is sent.
-                    if (!etPassword.getText().toString().equals(etOkPassword.getText().toString())) {
-                        ToastUtils.showToast(OneSettingPassword.this, "两次密码不一致");
-                    } else {
-                        // Sends the confirmation value, which equals the first field at this
-                        // point.
-                        setPassword(etOkPassword.getText().toString());
-                    }
-                } else {
-                    // Same order of checks as the "type" "1" branch, with passWordVerify as the
-                    // format rule.
-                    if (TextUtils.isEmpty(etPassword.getText())) {
-                        ToastUtils.showToast(OneSettingPassword.this, "请输入密码");
-                        return;
-                    }
-                    if (!NumUtils.passWordVerify(etPassword.getText().toString())) {
-                        ToastUtils.showToast(OneSettingPassword.this, "密码格式错误");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etOkPassword.getText())) {
-                        ToastUtils.showToast(OneSettingPassword.this, "请输入确认密码");
-                        return;
-                    }
-                    if (!NumUtils.passWordVerify(etOkPassword.getText().toString())) {
-                        ToastUtils.showToast(OneSettingPassword.this, "确认密码格式错误");
-                        return;
-                    }
-                    if (!etPassword.getText().toString().equals(etOkPassword.getText().toString())) {
-                        ToastUtils.showToast(OneSettingPassword.this, "两次密码不一致");
-                    } else {
-                        setPassword(etOkPassword.getText().toString());
-                    }
-                }
-            }
-        });//登录
+        // Validation and sending both go through submit, so the two password rules share one
+        // check sequence.
+        tvLogin.setOnClickListener(v -> submit(etPassword.getText().toString(), etOkPassword.getText().toString()));//登录
+    }
+
+    /**
+     * Applies the format rule picked by the "type" extra.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        if (useValidPasswordRule) {
+            return NumUtils.isValidPassword(password);
+        }
+        return NumUtils.passWordVerify(password);
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure wins: empty password, password format,
+     * empty confirmation, confirmation format, then equality. Returns the toast text for that
+     * failure, or null when every check passes. Both fields pass the same rule before they are
+     * compared, so the last check only catches a difference between them; for example "abc123"
+     * and "abc124" give "两次密码不一致".
+     */
+    private String checkInput(String password, String okPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!isPasswordFormatValid(password)) {
+            return "密码格式错误";
+        }
+        if (TextUtils.isEmpty(okPassword)) {
+            return "请输入确认密码";
+        }
+        if (!isPasswordFormatValid(okPassword)) {
+            return "确认密码格式错误";
+        }
+        if (!password.equals(okPassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the input and sends it. A tap while a request is pending does nothing, so a quick
+     * double tap cannot send the password twice.
+     */
+    private void submit(String password, String okPassword) {
+        if (isSubmitting) {
+            return;
+        }
+        String error = checkInput(password, okPassword);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
+        setSubmitting(true);
+        // Sends the confirmation value, which equals the first field at this point.
+        setPassword(okPassword);
+    }
+
+    /**
+     * Keeps isSubmitting and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvLogin.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared handling for a rejected or failed request: tells the user and lets them try again.
+     */
+    private void onSetPasswordFailed() {
+        ToastUtils.showToast(this, "密码设置失败");
+        setSubmitting(false);
     }
 
     /**
      * Builds a JSON body with Gson, posts it on an io thread and handles the reply on the main
-     * thread. isHome decides which endpoint and fields are used.
+     * thread. isHome decides which endpoint and fields are used. submit marks the screen as
+     * submitting first; every reply either closes the screen or re-enables the submit button.
      */
     private void setPassword(String text) {
         // Forgot-password path: the phone extra identifies the user instead of cached login data,
@@ -216,20 +244,22 @@
                 @Override
                 public void onSuccess(BaseReponse<List<String>> reponse) {
                     // Opens the password login screen so the user can sign in with the new
-                    // password. This screen is not finished, so it stays on the back stack.
+                    // password, and closes this screen so Back does not return to a finished form.
                     Intent intent = new Intent(OneSettingPassword.this, PasswordLoginActivity.class);
                     startActivity(intent);
-                }
-
-                // Server code errors on this path show the failure message.
+                    finish();
+                }
+
+                // Server code errors and transport failures on this path show the failure message
+                // and re-enable the submit button.
                 @Override
                 public void onCodeError(BaseReponse reponse) {
-                    ToastUtils.showToast(OneSettingPassword.this, "密码设置失败");
+                    onSetPasswordFailed();
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean networkAvailable) throws Exception {
-                    ToastUtils.showToast(OneSettingPassword.this, "密码设置失败");
+                    onSetPasswordFailed();
                 }
             });
         } else {
@@ -246,23 +276,24 @@
             BaseRequest.getInstance(this).getAppApi().updataUserInfo(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<String>>(this) {
                 @Override
                 public void onSuccess(BaseReponse<List<String>> reponse) {
-                    // The success toast is followed by the main screen; this activity is not
-                    // finished here either.
+                    // The success toast is followed by the main screen, and this activity
+                    // finishes as on the forgot-password path.
                     ToastUtils.showToast(OneSettingPassword.this, "密码设置成功");
                     Intent intent = new Intent(OneSettingPassword.this, MainActivity.class);
                     startActivity(intent);
-                }
-
+                    finish();
+                }
+
+                // Server code errors and transport failures show the same failure toast as on the
+                // forgot-password path and re-enable the submit button.
                 @Override
                 public void onCodeError(BaseReponse reponse) {
-
+                    onSetPasswordFailed();
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean networkAvailable) throws Exception {
-                    // Transport failures show the same failure toast as on the forgot-password
-                    // path.
-                    ToastUtils.showToast(OneSettingPassword.this, "密码设置失败");
+                    onSetPasswordFailed();
                 }
             });
         }
